The forecast can show old data after the user comes back to it. User data that changes while the screen is stopped, such as a new position, never reaches the forecast, so the rows stay as they were until some later change arrives.

The forecast should be up to date when the user returns. However many changes arrived in the meantime, there should be one reload, and nothing should load while the screen is stopped. Pausing and resuming without a stop must also not register the fragment with UserModel again. A change that arrives while the screen is visible should still reload at once.

The fragment calls registerObserver in onResume and removeObserver in onStop. Between those two callbacks, onUserDataChanged starts a load for every report. Between onStop and the next onResume, the fragment is not registered at all, so a report from UserModel in that period passes it by. Nothing in onResume makes up for this, because it registers the observer and does not start a load.

The only other load that the fragment starts by itself is in onViewCreated, and that callback does not run when the user merely sends the app to the background and returns. The view survives that trip, so the rows from before survive too. For a weather forecast this matters, because a changed position means that the old rows describe the wrong place. The screen gives no hint that they are out of date.

There is a second fault in the same pair of callbacks: onResume and onStop are not counterparts. A fragment can be paused and resumed without being stopped, for example when a dialog-style activity covers it briefly. In that case registerObserver runs twice and removeObserver runs only once. I still have to check how UserModel stores its observers. If it is a plain list, which is probable, each report then starts two loads, and one registration outlives onStop.

The simplest idea is to call updateItems in every onResume. That would repair the stale rows, but it would also load again after every short pause, and a second time right after the load in onViewCreated. Comparing the user data before and after the stop would avoid this, but I would have to know which parts of UserModel the forecast depends on. The reports already carry the information I need, so I prefer to keep receiving them and to remember that one came in.

I therefore tie the registration to the view. The fragment registers in onViewCreated and unregisters in onDestroyView, which are true counterparts, so a pause and resume no longer touches the registration. A started flag is set in onStart and cleared in onStop. When onUserDataChanged runs while started is false, it sets reloadPending and returns without loading. Then onStart checks reloadPending and starts a single load if it is set. I use my own flag and not isResumed, because a paused fragment may still be visible, and today it keeps receiving reports until onStop.

Suppose the fragment is stopped, two position changes are reported, and the user returns. With the present lines, neither report reaches onUserDataChanged, so zero loads run and the old rows remain. With the new lines, both reports arrive while started is false, and each of them sets reloadPending to true. The following onStart sees the flag and runs exactly one load. If no report arrives during the stop, reloadPending stays false and the return costs no load, just as now.

Now suppose onResume, onPause and onResume run in a row and then one report arrives. The present code has called registerObserver twice by then, which gives two loads for that report if UserModel keeps duplicates. After the change, registerObserver has run once, in onViewCreated, so the report leads to one load. When the view goes away, the single removeObserver call matches that single registration.

The place where reloadPending is cleared needs some care. I clear it in updateItems, just before logic.initialize, because any load that starts later than the report covers it, whoever asked for it. WeatherMapFragment also calls updateItems, and such a call should not be followed by a redundant one in onStart. Clearing it before the load and not in the callback means that a report that arrives during a load while the fragment is stopped is still remembered. In onViewCreated I register first and load second, so a report delivered during registration is absorbed by the first load. The callback passed to updateItems still goes straight to logic.initialize, so callers receive the result as before.

Two consequences are worth stating. UserModel now holds its reference to the fragment while the fragment is stopped, but only until onDestroyView, and the view itself exists for that long anyway. Also, a report that arrives between onViewCreated and onStart is now kept for onStart, whereas today it is lost because registration waits for onResume. Both flags are plain fields, which is enough if UserModel reports on the main thread. That is probably the case, but it should be checked. The class comment and the comment on onUserDataChanged describe when the fragment listens and loads, so both have to follow.

A test should drive the lifecycle and count loads. It should pin down that several reports during a stop cause none until onStart and then exactly one, and that a stop without reports causes none. It should also check that a report after a pause and resume causes one load, and that a report after onDestroyView causes none. A further useful case calls updateItems while the fragment is stopped with a reload pending, and expects that the next onStart does not load again.

@@ -2,7 +2,9 @@
  * Shows a weather forecast as two MultiRecycler lists, one hourly and one daily, whose rows are
  * built by a ForecastLogic that holds a reference back to this fragment. Loading starts once the
  * view exists and runs again whenever UserModel reports changed user data. The fragment listens
- * for those reports only between onResume and onStop. ForecastLogic returns (layout, binder) pairs
+ * for those reports as long as its view exists. A report that arrives while the fragment is
+ * stopped does not load at once; it is remembered, and one load runs in the next onStart.
+ * ForecastLogic returns (layout, binder) pairs
  * through updateItemsList, which replaces the contents of both lists.
  */
 package com.dalviNix.app.fragments
@@ -21,6 +23,18 @@
 class ForecastFragment : BaseFragment(), RepositoryObserver {
 
     /**
+     * True from onStart until onStop. A paused fragment may still be visible, so it counts as
+     * started and keeps loading on every report.
+     */
+    private var started = false
+
+    /**
+     * Set when user data changes while the fragment is stopped, and cleared by the next load,
+     * whoever asks for it.
+     */
+    private var reloadPending = false
+
+    /**
      * Created with the fragment, before any view or activity exists, so its methods must run only
      * after the fragment is attached.
      */
@@ -28,12 +42,15 @@
 
     /**
      * Any user data change, such as a new position, triggers a fresh load; the success flag is
-     * ignored here.
+     * ignored here. While the fragment is stopped the load is put off until onStart, so several
+     * changes in that time lead to one load.
      */
     override fun onUserDataChanged(userData: UserModel) {
-        updateItems {
-
+        if (!started) {
+            reloadPending = true
+            return
         }
+        updateItems { }
     }
 
     override fun onCreateView(
@@ -73,25 +90,36 @@
         this.view!!.findViewById<MultiRecycler>(R.id.forecast_scroller).isNestedScrollingEnabled = false
         this.view!!.findViewById<MultiRecycler>(R.id.forecast_scroller2).isNestedScrollingEnabled = false
 
-            updateItems {
-
-            }
+        // Registered before the first load, so that no change can slip in between the two.
+        // onDestroyView is the counterpart.
+        UserModel.getInstance().registerObserver(this)
+        updateItems { }
 
     }
 
     fun updateItems(onSuccess:(result:Boolean)->Unit) {
+        // Cleared before the load starts, so a change reported during the load is still remembered.
+        reloadPending = false
         logic.initialize(onSuccess)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registered from onResume until onStop, so data changes reach the fragment only while it
-        // is on screen.
-        UserModel.getInstance().registerObserver(this)
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up on changes that were reported while the fragment was stopped.
+        if (reloadPending) {
+            updateItems { }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The observer stays registered; from here on onUserDataChanged only notes the change.
+        started = false
+    }
+
+    override fun onDestroyView() {
         UserModel.getInstance().removeObserver(this)
+        super.onDestroyView()
     }
 }
